Fetching a video's cookies and saving its thumbnail can both wait forever when a server accepts the connection and then goes silent. The cookie lookup blocks its calling thread, and a stalled thumbnail holds an io thread during a download request.

Whoever constructs VideoRemoteDataSource should be able to limit, in milliseconds, how long these two requests may stall. Without a choice they wait as they do today, existing construction code keeps working, and a negative limit is rejected at construction. A thumbnail fetch that fails for any reason must leave no empty or truncated image and must keep one saved earlier.

Two requests in this class open their own connections. getVideoFilePath builds an OkHttpClient with the connect, read and write timeouts all set to 0, and the comment above it says that 0 means no timeout in OkHttp. downloadImage calls URL.openConnection and sets no timeout at all, and the platform default for URLConnection is also to wait indefinitely. Neither the class nor its constructor offers a way to change this.

The cost differs between the two. getVideoFilePath is documented as blocking the calling thread until it is done, so a server that never answers takes that thread with it. downloadImage runs on the io thread of enqueueDownload. Its catch block is meant to ensure that a failed image never fails the download, but a stall is not an exception, so that protection never comes into play. The download request probably cannot proceed until the image attempt returns.

I want a single constructor parameter, stallTimeoutMillis, that covers both requests. A constant would be shorter, but the zeros in getVideoFilePath look deliberate, and any fixed number would change what every existing user gets. With a default of 0, both requests keep waiting as they do now, and the code that constructs the class can opt in. A parameter on getVideoFilePath itself is less suitable, because that method overrides one from VideoDownloadRepository and the thumbnail fetch would still need its own setting.

The unit follows from the two APIs. URLConnection takes its timeouts as an Int in milliseconds, while OkHttp takes a Long with a TimeUnit. An Int in milliseconds goes to URLConnection unchanged and only needs toLong for OkHttp, so no conversion can overflow. Both libraries read 0 as no timeout, so the default needs no special branch.

The new parameter comes last and has a default value, so Kotlin code that passes the present five arguments still compiles. A Kotlin default alone does not give Java code a five-argument constructor, so I also put JvmOverloads on the constructor. I don't know that any Java code constructs this class, but the annotation costs nothing and removes the question.

A negative value needs a check up front. For a negative timeout URLConnection throws IllegalArgumentException and OkHttp 4 throws IllegalStateException, but only when a request is being prepared. In downloadImage that exception would land in the catch block and be printed, so every thumbnail would be lost while downloads appeared to work. A require in an init block makes the mistake visible where the object is built.

Timeouts also make a failure in the middle of an image transfer an ordinary event, and the present downloadImage handles that badly. It opens the FileOutputStream on the final .jpeg path before it connects, and opening that stream truncates whatever is there. If the connection then fails, the result is a zero-length image, even when a good thumbnail existed before. If the failure comes later, the image is cut short. The two close calls come after the copy loop, so an exception also skips them and leaks the streams.

I therefore want the bytes to go to a neighbouring file whose name ends in .part, and to rename that file to the .jpeg path only once the copy has finished. Wrapping both streams in use closes them on every exit, and it closes the output before the rename. A finally block deletes the .part file, which does nothing after a successful rename because the file no longer has that name. Deleting the .jpeg on failure would be simpler, but it would throw away an earlier good thumbnail. Since renameTo reports failure through its return value, I turn false into an IOException, so that the existing catch prints it.

Take a 2500-byte image whose server sends 1024 bytes and then goes silent. Today the first 1024 bytes are written to the .jpeg, the next read never returns, and the io thread stays occupied. With stallTimeoutMillis at 15000, that read throws a SocketTimeoutException after 15 seconds, the .part file is removed, the exception is printed and downloadImage returns. With the value at 0 the read still waits forever, but the 1024 bytes now sit in the .part file and any earlier .jpeg stays intact. A refused connection, which today leaves an empty .jpeg, leaves no new file at all.

For getVideoFilePath, a server that accepts the connection and never responds blocks execute indefinitely today. With 15000, the read timeout makes execute throw a SocketTimeoutException. That is an IOException and not an InterruptedException, so it should be treated like any other network failure and not as an interruption. The limit applies to one attempt. The shared retry logic probably repeats failed calls, so the total wait can be longer than 15 seconds, and how many attempts it makes still has to be checked before somebody picks a value.

The setting limits stalls and not total duration, and the name and the KDoc should say so. Connecting has its own limit, and each read has another, so a server that keeps sending a few bytes at a time can take much longer than the configured value. That suits images on slow mobile links, where a cap on the whole transfer would punish progress. OkHttp's callTimeout would give a total limit for the cookies, but URLConnection has no counterpart, and the one option would then mean two different things.

Tests should pin down the default first: the five-argument construction still compiles and a slow but live response still succeeds. With a short limit and a local server that accepts and stays silent, the cookie attempt should fail with a timeout. For thumbnails, a transfer that breaks off should leave an existing .jpeg byte for byte unchanged and no .part file behind, while a complete transfer should replace it. A negative limit should throw IllegalArgumentException from the constructor. Because a failed first fetch now leaves no .jpeg instead of an empty one, it is also worth checking that the code displaying thumbnails accepts a missing file.

@@ -44,7 +44,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.HttpCookie
 import java.net.URL
 import java.util.HashMap
@@ -55,18 +54,31 @@
 /**
  * preferences supplies the "accessToken" read by every network method; when it is absent, null is
  * passed to ApiRequester, or getVideoFilePath sends no Authorization header.
+ *
+ * stallTimeoutMillis limits how long the thumbnail fetch and the cookie request, which open their
+ * own connections, may wait to connect or to receive more data. It is not a limit on the whole
+ * transfer. The default of 0 means no limit.
  */
-class VideoRemoteDataSource(private val context: Context,
+class VideoRemoteDataSource @JvmOverloads constructor(
+                            private val context: Context,
                             private val mGlobals: AirKlassHelper,
                             private val networkUtil: NetworkUtil,
                             private val preferences: SharedPreferences,
-                            private val downloadTracker: DownloadTracker) : VideoDownloadRepository {
+                            private val downloadTracker: DownloadTracker,
+                            private val stallTimeoutMillis: Int = 0) : VideoDownloadRepository {
+
+    init {
+        // Checked here because downloadImage would otherwise swallow the error on every thumbnail.
+        require(stallTimeoutMillis >= 0) { "stallTimeoutMillis must not be negative" }
+    }
 
 
     /**
      * Saves the screenshot as <download dir><videoId>/<sanitized title>.jpeg. Every exception is
      * caught and printed, so a failed image never fails enqueueDownload, which calls this on its
-     * io thread.
+     * io thread. The .jpeg appears only after a complete transfer; a failed one leaves an earlier
+     * .jpeg untouched. A server that stalls longer than a non-zero stallTimeoutMillis counts as a
+     * failure.
      */
     private fun downloadImage(context: Context, screenshotUrl: String, videoId: String,
                               title: String) {
@@ -77,21 +89,34 @@
             // FileOutputStream opens the file inside it.
             if (!file.exists()) file.mkdirs()
             val path = "$dir${mGlobals.sanitizeFileName(title)}.jpeg"
-            val outputStream: OutputStream = FileOutputStream(path)
             val url = URL(screenshotUrl)
             val c = url.openConnection()
+            // As in OkHttp, 0 means no timeout here.
+            c.connectTimeout = stallTimeoutMillis
+            c.readTimeout = stallTimeoutMillis
             c.connect()
-            val inputStream = c.getInputStream()
-
-            // Copies in 1024-byte chunks until read returns -1; len is the count read that round,
-            // so a 2500-byte image is written as 1024, 1024 and 452 bytes.
-            val buffer = ByteArray(1024)
-            var len = 0
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                outputStream.write(buffer, 0, len)
-            }
-            outputStream.close()
-            inputStream.close()
+
+            // The bytes go to a neighbouring file first, so that a transfer that breaks off never
+            // replaces the real image.
+            val partFile = File("$path.part")
+            try {
+                c.getInputStream().use { inputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
+                        // Copies in chunks of up to 1024 bytes until read returns -1; len is the
+                        // count read that round.
+                        val buffer = ByteArray(1024)
+                        var len = 0
+                        while (inputStream.read(buffer).also { len = it } != -1) {
+                            outputStream.write(buffer, 0, len)
+                        }
+                    }
+                }
+                // renameTo reports failure only through its return value.
+                if (!partFile.renameTo(File(path))) throw IOException("Cannot save $path")
+            } finally {
+                // Does nothing after a successful rename, because the file has moved.
+                partFile.delete()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,7 +230,8 @@
     /**
      * Fetches the cookies endpoint and returns the captured cookies as "name=value;" pairs,
      * blocking the calling thread until done. Two cookies a=1 and b=2 give "a=1;b=2;" in HashSet
-     * order.
+     * order. With a non-zero stallTimeoutMillis, an attempt that stalls for longer fails with an
+     * IOException, which goes to the retry logic like any other network failure.
      */
     override fun getVideoFilePath(videoId: String, forDownload: Boolean): String {
         // The Ref is shared with ReceivedInterceptor, which writes into it during execute.
@@ -220,12 +246,13 @@
                 url += "?dn=true"
             }
 
-            // A timeout of 0 means no timeout in OkHttp, so a stalled server keeps this call
-            // waiting.
+            // The limit applies to connecting, reading and writing separately. A timeout of 0 means
+            // no timeout in OkHttp, so by default a stalled server keeps this call waiting.
+            val stallTimeout = stallTimeoutMillis.toLong()
             val newClient = OkHttpClient().newBuilder()
-                .connectTimeout(0, TimeUnit.SECONDS)
-                .readTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS)
+                .connectTimeout(stallTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(stallTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(stallTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(ReceivedInterceptor(resultCookie)).build()
 
             val request: Request
